An expired session is handled differently depending on which screen receives the 401. Two of the ApiResult handlers in CallbackDispatcher send the user to login. The card expiry screen calls loadCards again, the selection screen only closes its loading dialog, and the statement screen says the service is unavailable for now. On those three screens the user never learns that signing in again is the way forward. A failed result with code 401 should open login with a cleared back stack on every screen served here, with no loading dialog left open. Every other failure should behave as it does today.

CallbackDispatcher reacts to ApiResult values in five branches: opcodes 0, 1, 2 and 4, and the fallback for SessionActivity. Each branch has its own ERROR handling, and the five do not agree on what code 401 means. Opcode 0 and the fallback compare result.code with 401 and start LoginActivity. The other three never look for that code, so an expired session falls into whatever they do for failures in general.

The effect differs per screen. For CardExpiryActivity, ERROR calls self.loadCards() whatever the code is. If the session has expired, another load probably fails the same way, so the user gains nothing from it. For SelectionActivity, ERROR writes two log lines and dismisses loadingDialog, which leaves the user on a screen that gives no explanation. For StatementActivity, a 401 falls to the generic dialog asking the user to try later, which is misleading because waiting does not renew a session.

The cause is that the login redirect is written out inside the two branches that have it. Both copies build the same Intent to LoginActivity, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and start it. Nothing ties the remaining branches to that rule, so they are free to miss it, and they do. Pasting the same lines into three more places would fix the screens but leave five copies that can drift apart again.

I therefore put the rule in one private function, openLoginIfSessionExpired, which takes a Context and the ApiResult. When the code is not 401 it returns false and does nothing. When the code is 401 it starts login with the same two flags and returns true. The Boolean matters because each branch has different work to skip or finish, and the return value lets each one say so in a single condition.

One alternative is to check for 401 once at the top of invoke, before the opcode is examined. I decide against it because opcodes 3, 5 and 6 do not receive an ApiResult at all, so the check would need a type test first. It would also run before the branches dismiss their dialogs, and those live on different fields: loading, loadingDialog and dialog. Keeping the call inside each ERROR branch leaves the dialog handling next to the screen that owns it.

Dialogs are the main edge case. Starting login with a cleared task finishes the current activity, and a dialog still showing at that moment leaks its window. Opcodes 0, 2 and 4 already dismiss theirs in the ERROR branch before the point where I make the call. Opcode 1 does not: LOADING calls self.loading.show(), and ERROR goes straight to loadCards. So in that branch the 401 path has to dismiss self.loading itself. The activity is torn down asynchronously after startActivity, so dismissing right after the call is early enough.

For opcode 1, I leave the loading dialog alone on the path that still calls loadCards. Today that path does not dismiss it, and loadCards probably goes through LOADING again. Dismissing it there could introduce a flicker that nobody asked for. The comment above the SUCCESS branch says that other success codes behave like ERROR, which is no longer the whole truth once a 401 is treated separately, so its wording has to change as well.

For opcode 2, the two Log.d calls and the dismissal stay in their present order, and the session check comes last. A 401 is still logged with its message and JSON, which remains useful when someone investigates why a session ended. Other codes still show no message, and the comment on that branch has to say that a 401 is now the exception. The return value is ignored here because no other error handling follows the call.

The statement branch needs the most care. Today it tests for code 400 with a non-null json, then tests for codMen inside a let, and it calls DialogHelper.show in three places, two of them with the same generic text. Wrapping all that in one more condition would make it hard to follow. I choose the message first and call DialogHelper.show once, with the same arguments as before. The generic text applies exactly when the code is not 400, json is null or codMen is missing, which are the same cases as now.

Take a statement result with status ERROR, code 401 and a null json. Under the present lines the dialog is dismissed, the 400 condition is false, and the user reads "Por el momento no está disponible, por favor inténtalo más tarde." Under the new lines the dialog is dismissed, openLoginIfSessionExpired returns true, login opens and no message dialog appears. Now take code 400 with codMen set to "E12". The present lines show "Código de error: E12", and the new lines show the same text, because the function returns false for 400. A codMen that is not a string still throws at the cast, as it does now.

For the card expiry screen, an ERROR with code 401 calls loadCards today. Afterwards it opens login, dismisses loading and does not call loadCards. An ERROR with code 500 calls loadCards before and after. Opcode 0 and the fallback give the same outcome for both codes as they do now: login for 401, and Navigator.showError with its present arguments for 500. Those two only trade their own copy of the Intent for the shared function.

SelectionActivity creates this class with opcode 2 and itself as the state, wrapped in an observer. Neither the constructor nor the signature of invoke changes, so that call compiles as it is. The only difference that screen sees is that a 401 takes the user to login. I am assuming that the products request behind it uses 401 for an expired session in the same way as the checkout requests do. That is very likely, but it is worth checking before release.

I keep the function to the ERROR branches. A SUCCESS result with a code other than 200 already has its own handling in the branches that check for it, and a 401 under SUCCESS would contradict the status, so I see no reason to widen the rule. I also add no explanatory message before login opens, because the two branches that redirect today show none, and adding one would alter checkout as well.

Tests should pin down the rule per opcode. For each of 0, 1, 2, 4 and the fallback, an ERROR with code 401 should start LoginActivity with both flags set and trigger no other error handling, and opcode 1 should also have its loading dialog dismissed. A second set with code 500 should start no login and keep loadCards, the silent dismissal, the generic statement dialog and showError where they are. For opcode 4, the cases of code 400 with codMen, 400 without it and 400 with a null json guard the single DialogHelper.show call.

@@ -5,13 +5,15 @@
  * opcode outside 0–6, react to ApiResult values by status. Opcodes 3 and 6 turn a String into a
  * new LiveData request, and opcode 5 filters and sorts a list of amount pairs. Opcode 0 chains a
  * checkout submit observed through CartCallbacks kind 2, and the fallback chains a thank-you
- * fetch.
+ * fetch. An ERROR with code 401 means that the session has expired, and every opcode that takes an
+ * ApiResult then opens login on an empty back stack instead of running its own error handling.
  */
 package app.checkout
 
 import app.adapter.SelectableListAdapter
 import android.Manifest
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -61,6 +63,24 @@
  */
 public class CallbackDispatcher(val opcode: Int, val state: Any?) : kotlin.jvm.functions.Function1<Any?, Any?> {
   /**
+   * Opens login when [result] carries a 401, the code for an expired session. Returns true when
+   * login was opened, and the caller must then skip its own error handling. For any other code it
+   * does nothing and returns false. Callers dismiss their own loading dialog, because each screen
+   * keeps it in a different field.
+   */
+  private fun openLoginIfSessionExpired(context: Context, result: ApiResult<*>): Boolean {
+    if (result.code != 401) {
+      return false
+    }
+    val goTo = Intent(context, LoginActivity::class.java)
+    // NEW_TASK together with CLEAR_TASK empties the back stack, so Back cannot return to the screen
+    // whose session has expired.
+    goTo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    context.startActivity(goTo)
+    return true
+  }
+
+  /**
    * Opcodes 3, 5 and 6 return a value the caller uses, and the others return Unit. Any opcode
    * other than 0–6 falls to the last branch, which treats the argument as an ApiResult for a
    * SessionActivity.
@@ -107,13 +127,8 @@
           }
           ApiStatus.ERROR -> {
             self.loading.dismiss()
-            // NEW_TASK together with CLEAR_TASK empties the back stack, so Back cannot return to
-            // checkout after a 401.
-            if (result.code == 401) {
-              val goTo = Intent(self, LoginActivity::class.java)
-              goTo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-              self.startActivity(goTo)
-            } else {
+            // A 401 leaves checkout for login, and any other error code shows the error screen.
+            if (!openLoginIfSessionExpired(self, result)) {
               Navigator.showError(self, true, true)
             }
           }
@@ -130,8 +145,9 @@
         val result = p1 as ApiResult<*>
         val self = state as CardExpiryActivity
         when (result.status) {
-          // Only SUCCESS with a 200 fills the form and builds the pickers. Any other success code,
-          // like ERROR, reloads the card list through loadCards.
+          // Only SUCCESS with a 200 fills the form and builds the pickers. Any other success code
+          // reloads the card list through loadCards, and so does an ERROR with a code other than
+          // 401.
           ApiStatus.SUCCESS -> if (result.code == 200) {
             self.loading.dismiss()
             val body = result.body as ResponseBody?
@@ -209,7 +225,13 @@
             self.loadCards()
           }
           ApiStatus.ERROR -> {
-            self.loadCards()
+            // Loading the cards again cannot renew an expired session, so a 401 goes to login. The
+            // dialog shown on LOADING is dismissed here so that it does not outlive the screen.
+            if (openLoginIfSessionExpired(self, result)) {
+              self.loading.dismiss()
+            } else {
+              self.loadCards()
+            }
           }
           ApiStatus.LOADING -> {
             self.loading.show()
@@ -259,12 +281,13 @@
           }
           ApiStatus.LOADING -> {
           }
-          // ERROR logs the message and JSON and only dismisses the dialog. No message is shown to
-          // the user.
+          // ERROR logs the message and JSON and dismisses the dialog. A 401 then opens login, and
+          // for any other code no message is shown to the user.
           ApiStatus.ERROR -> {
             Log.d("datos", "getProductsRegalos: ${result.message}")
             Log.d("datos", "getProductsRegalos: ${result.json}")
             self.loadingDialog.dismiss()
+            openLoginIfSessionExpired(self, result)
           }
           else -> throw kotlin.NoWhenBranchMatchedException()
         }
@@ -322,18 +345,17 @@
           }
           ApiStatus.ERROR -> {
             self.dialog.dismiss()
-            // A 400 with codMen shows that code, and any other failure shows the generic text.
-            if (result.code == 400 && result.json != null) {
-              result.json?.let {
-                if (it.has("codMen")) {
-                  // codMen is cast to String, so a non-string value throws here.
-                  DialogHelper.show(self, null, "Código de error: ${it.get("codMen") as String}", "Enterado", null, 0, self, null)
-                } else {
-                  DialogHelper.show(self, null, "Por el momento no está disponible, por favor inténtalo más tarde.", "Enterado", null, 0, self, null)
-                }
-              }
-            } else {
-              DialogHelper.show(self, null, "Por el momento no está disponible, por favor inténtalo más tarde.", "Enterado", null, 0, self, null)
+            // A 401 opens login and shows no message. A 400 with codMen shows that code, and any
+            // other failure shows the generic text.
+            if (!openLoginIfSessionExpired(self, result)) {
+              val json = result.json
+              val message = if (result.code == 400 && json != null && json.has("codMen")) {
+                // codMen is cast to String, so a non-string value throws here.
+                "Código de error: ${json.get("codMen") as String}"
+              } else {
+                "Por el momento no está disponible, por favor inténtalo más tarde."
+              }
+              DialogHelper.show(self, null, message, "Enterado", null, 0, self, null)
             }
           }
           else -> throw kotlin.NoWhenBranchMatchedException()
@@ -411,15 +433,8 @@
           ApiStatus.ERROR -> {
             // A 401 returns to login with a cleared task stack. Any other error code shows the
             // error screen.
-            when (result.code) {
-              401 -> {
-                val goTo = Intent(self, LoginActivity::class.java)
-                goTo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                self.startActivity(goTo)
-              }
-              else -> {
-                Navigator.showError(self)
-              }
+            if (!openLoginIfSessionExpired(self, result)) {
+              Navigator.showError(self)
             }
           }
           else -> throw kotlin.NoWhenBranchMatchedException()
